The damage tracks read from a ship card come out wrong. Any ARMOR or HULL row loses its last group of boxes. A row with a single group, such as "ARMOR [_][_][_]", yields no armor at all. A bracket row that continues a track and has more groups than the track already holds stops loading with an index error instead of returning a definition. Every group on every damage row should be counted. A longer continuation row should extend its track rather than fail. Existing rules should stay as they are: continuation counts still replace the leading entries, and adjacent spaces still give a zero.

processSections is the one routine that turns a damage row into per-group box counts, and both the ARMOR and HULL paths of the parser depend on it. Its loop condition is sectionText.indexOf(" ", lastIndex) >= 0. A segment is recorded only when another space follows it. Once the last space has been consumed, indexOf returns -1 and the loop ends. Whatever text follows the last space is never counted.

That would not matter if rows ended with a space, but they never do. The ARMOR and HULL branches pass line.substring(5).trim(), and a continuation row is passed as the trimmed line itself. The final group of every row is therefore always lost. A row made of one group contains no space at all and comes back as an empty array.

Take "ARMOR [_][_] [_][_][_]". After substring and trim, processSections receives "[_][_] [_][_][_]". Today it finds the space at index 6, counts 2 for "[_][_]", moves lastIndex to 7, finds no further space and returns {2}. The three-box group is dropped. For "ARMOR [_][_][_]" it returns {}. With the fix the results are {2,3} and {3}.

The second weakness sits in the continuation handling and is made much worse by the first. When processSection is ARMOR_SECTION and a line starts with '[', the parser fetches the stored array with def.getArmor() and writes sections[i] into armor[i] for every i below sections.length. The comment there admits the limitation: the row must not have more segments than the ARMOR line, or the index runs past the array. The HULL branch carries the same loop and says it follows the same length limit.

Because of the first bug, the stored array is one entry shorter than the header row, or empty. Consider "ARMOR [_][_][_]" followed by the row "[_] [_][_]". Today the header gives {}. The continuation gives {1}, and armor[0] on a zero-length array throws ArrayIndexOutOfBoundsException, which aborts loadDefinition entirely. Once the last segment is counted, the row gives {1,2}, which is longer than the stored {3}. Without also dealing with the length, the fix would simply move the crash to a different input. Both weaknesses belong to the same job, which is reading a damage track completely, so I treat them together.

For processSections I keep the existing loop structure and its documented behaviour for empty segments between adjacent spaces. That comment is a rule callers may already rely on, and the task does not ask to change it. After the loop, if lastIndex is still short of the text length, I count the remaining text as one more segment. Checking lastIndex < sectionText.length() means a trailing space adds nothing. "[_] " still yields {1}, exactly as it does today, so only the previously lost final segment changes the result.

I also move the box counting into a small private helper. The loop and the final segment then share one counting routine instead of duplicating the nested indexOf scan. The helper keeps the same stepping rule, resuming the search one character past the start of each match, so "[_][_][_]" still counts 3.

I considered rewriting processSections around split("\\s+") or a StringTokenizer. That would quietly stop producing zero counts for double spaces and would treat tabs as separators, both of which are visible changes the task does not want. The minimal tail check fixes exactly the missing segment.

For the continuation rows, the overwrite rule stays: header {2,3} followed by row {4} still gives {4,3}. Changing it to addition or appending would be a semantic decision about card layout that the code does not settle, and the existing comment explicitly documents the overwrite. What changes is only what happens when the row is longer than the track. A new package-private static helper builds an array as long as the longer of the two inputs. It copies the stored track in first, then copies the row's counts over the leading entries.

So {3} followed by {1,2} now gives {1,2} instead of an exception. {2,3} followed by {4} still gives {4,3}. The ARMOR and HULL branches both call this helper and store the result through setArmor and setHull. That removes the duplicated loop and its length limit from both places at once, and keeps the two tracks on the same rule, which the hull comment already promised.

The helper treats a null track as empty. In the parser that case does not arise, because processSection only becomes ARMOR_SECTION or HULL_SECTION right after the matching setter has stored a non-null array from processSections. The helper is still a plain static method, and a defensive null check costs nothing.

Merging now always produces a new array rather than writing into the stored one. The comments on getArmor and getHull say loadDefinition writes continuation counts into the stored array through the getter, and that stops being true. I reword them to say the getter returns the stored array, which loadDefinition reads when merging and then replaces through the setter. The stale comments beside the two continuation branches, including the length-limit warning, are rewritten to describe the extension.

Callers that notice a difference are anyone reading getArmor or getHull after loadDefinition. They now receive one more entry for the final group of each row, and a populated array for single-group rows. Cards with over-long continuation rows now load instead of throwing. processSections is public static, so any direct caller also sees the final segment counted. That is the point of the fix, and I mention it in the task. THRUST, WEAPONS, ECM and SHIELDS use processBoxes, which has no such problem, so I leave it alone.

Tests should pin down several cases for processSections. "[_][_][_]" gives {3}. "[_][_] [_][_][_]" gives {2,3}. "[_]  [_]" with two spaces gives {1,0,1}. "[_] " with a trailing space gives {1}. Empty and null input still give empty arrays. For loadDefinition, a card with "ARMOR [_][_] [_][_][_]" should expose armor {2,3}. The same card with a continuation row "[_][_][_][_]" should give {4,3}. "HULL [_][_][_]" followed by "[_] [_][_]" should load without exception and give hull {1,2}. A non-bracket line after a track should still reset the flag, so that later bracket rows are not merged.

@@ -680,23 +680,21 @@
         // Damage box count per space separated section
         List <Integer> counts = new ArrayList<Integer>();
 
+        int lastIndex = 0;
+        int index;
+
         // Each pass takes the text from lastIndex up to the next space as one segment; two
         // adjacent spaces yield a segment with a count of 0.
-        for (int lastIndex = 0, index = 0; sectionText.indexOf(" ", lastIndex) >= 0; lastIndex = index + 1){
-            index = sectionText.indexOf(" ", lastIndex);
-
-            String section = sectionText.substring(lastIndex, index);
-            int numSections = 0 ;
-
-            // Get number of damage sections
-            for(int last = 0; section.indexOf("[_]", last) >= 0; last=section.indexOf("[_]", last)+1){
-                // Each match moves the search one character past the start of the '[_]' just
-                // found, so '[_][_][_]' counts 3.
-                numSections++;
-            }
-
+        while ((index = sectionText.indexOf(" ", lastIndex)) >= 0){
             // Set Result
-            counts.add(numSections);
+            counts.add(countDamageBoxes(sectionText.substring(lastIndex, index)));
+            lastIndex = index + 1;
+        }
+
+        // The text after the last space is a segment too, so '[_][_][_]' counts as {3} and
+        // '[_][_] [_][_][_]' as {2,3}; a trailing space adds nothing.
+        if (lastIndex < sectionText.length()){
+            counts.add(countDamageBoxes(sectionText.substring(lastIndex)));
         }
 
         int [] result = new int [counts.size()];
@@ -704,6 +702,48 @@
         for (int i=0;i<result.length;i++){
             result[i] = counts.get(i);
         }
+
+        return result;
+    }
+
+
+    /**
+     * Counts the '[_]' boxes in one segment of a damage row.
+     */
+    private static int countDamageBoxes(String section){
+        int numSections = 0 ;
+
+        // Get number of damage sections
+        for(int last = 0; section.indexOf("[_]", last) >= 0; last=section.indexOf("[_]", last)+1){
+            // Each match moves the search one character past the start of the '[_]' just
+            // found, so '[_][_][_]' counts 3.
+            numSections++;
+        }
+
+        return numSections;
+    }
+
+
+    /**
+     * Combines the counts of a continuation row with a damage track. The row's counts overwrite
+     * the leading entries rather than adding to them, so {2,3} then {4} gives {4,3}; a row with
+     * more segments than the track lengthens it, so {3} then {1,2} gives {1,2}. A null track is
+     * treated as empty. Always returns a new array.
+     */
+    static int [] mergeSections(int [] track, int [] sections){
+        int length = sections.length;
+
+        if (track != null && track.length > length){
+            length = track.length;
+        }
+
+        int [] result = new int [length];
+
+        if (track != null){
+            System.arraycopy(track, 0, result, 0, track.length);
+        }
+
+        System.arraycopy(sections, 0, result, 0, sections.length);
 
         return result;
     }
@@ -997,16 +1037,10 @@
                         // Determine number of NUM_DAMAGE_SECTIONS for each armor block
                         int [] sections = processSections(line);
                         // Update Armor NUM_DAMAGE_SECTIONS
-                        int [] armor = def.getArmor();
-
                         // Continuation counts overwrite the leading entries rather than adding to
-                        // them: header {2,3} then row {4} gives {4,3}. The row must not have more
-                        // segments than the ARMOR line, or the index runs past the array.
-                        for(int i=0;i<sections.length;++i){
-                            armor[i] = sections[i];
-                        }
-
-                        def.setArmor(armor);
+                        // them: header {2,3} then row {4} gives {4,3}. A row with more segments
+                        // than the ARMOR line lengthens the track.
+                        def.setArmor(mergeSections(def.getArmor(), sections));
                     }
                     else{
                         // Any other line ends the armor track. That same line still goes through
@@ -1034,13 +1068,9 @@
                         // Determine number of NUM_DAMAGE_SECTIONS for each hull block
                         int [] sections = processSections(line);
                         // Update Hull NUM_DAMAGE_SECTIONS
-                        int [] hull = def.getHull();
-                        // Same overwrite rule and length limit as the armor continuation rows.
-                        for(int i=0;i<sections.length;++i){
-                            hull[i] = sections[i];
-                        }
-
-                        def.setHull(hull);
+                        // Same overwrite rule as the armor continuation rows; a longer row
+                        // lengthens the track.
+                        def.setHull(mergeSections(def.getHull(), sections));
                     }
                     else{
                         // Ends the hull track; the line still falls through to the THRUST, ECM and
@@ -1132,8 +1162,8 @@
     }
 
     public int[] getArmor() {
-        // Returns the stored array itself; loadDefinition writes armor continuation counts into it
-        // through this getter.
+        // Returns the stored array itself; loadDefinition reads it here when merging armor
+        // continuation rows and stores the merged result through setArmor.
         return armor;
     }
 
@@ -1142,7 +1172,8 @@
     }
 
     public int[] getHull() {
-        // Returns the stored array itself; hull continuation rows are written into it in place.
+        // Returns the stored array itself; hull continuation rows are merged with it and the
+        // result is stored through setHull.
         return hull;
     }
 
